The game list gives each side's score only as text, so a screen that wants to highlight the side that is ahead must parse and compare the scores itself. Let a match report which side has the higher score, with no answer when the scores are level or not numeric.

In Team, score is a nullable String, and its comment leaves all formatting and parsing to whoever reads it. That is enough for printing the score, but not for comparing two sides. Comparing the strings directly can give the wrong side when the digit counts differ: "10" sorts before "9", so a plain string comparison puts the side with 9 ahead. Translator code already receives a GameListResponse.Match to fill in a score, so the match is a natural place to answer the question once.

I keep score as a String. Changing its type to Int would alter what existing readers get, and parsing would probably fail on any placeholder text sent before a game starts. Instead, Team gets scoreAsNumber(), which trims the text and uses toIntOrNull, and Match gets leadingTeam(), which compares the two results. Both are functions, not properties, so they add no field for Gson to map and the JSON shape stays as it is. The comment on score has to change too, because parsing is no longer left entirely to the reader.

With "10" for first and "9" for second, the present lines offer only those two strings; leadingTeam() returns first. With "2" and "2" it returns null, because neither side is ahead. With "-" and "3" it also returns null, since "-" does not parse. Treating an unreadable score as 0 would wrongly name second as the leader. A missing side or a null score ends the same way.

Returning the Team itself gives the caller the name and logo without another lookup. The rule is strictly that the higher score leads, so a sport where the lower score wins must not use it, and the comment states the rule. Tests should pin down the "10" against "9" case in both orders, level scores, a score with surrounding spaces such as " 3 ", non-numeric text, and a null side. They should also confirm that score still holds the exact text that was assigned.

@@ -70,10 +70,16 @@
         var linkUrl: String? = null
 
         /**
-         * Score is held as text, so any number formatting or parsing is left to whoever reads it.
+         * Score is held as text, so any number formatting is left to whoever reads it. Use
+         * [scoreAsNumber] to compare scores.
          */
         @SerializedName("Score") @Expose
         var score: String? = null
+
+        /**
+         * The score as a number, or null when it is absent or is not a whole number.
+         */
+        fun scoreAsNumber(): Int? = score?.trim()?.toIntOrNull()
 
         @SerializedName("Point") @Expose
         var point: String? = null
@@ -101,6 +107,20 @@
 
         @SerializedName("Status") @Expose
         var status: String? = null
+
+        /**
+         * The side with the higher score, or null when the scores are level or either is not a
+         * number.
+         */
+        fun leadingTeam(): Team? {
+            val firstScore = first?.scoreAsNumber() ?: return null
+            val secondScore = second?.scoreAsNumber() ?: return null
+            return when {
+                firstScore > secondScore -> first
+                secondScore > firstScore -> second
+                else -> null
+            }
+        }
     }
 
     class LinkItem {
